When copying a picked attachment into the cache fails part way, the copy is left behind. This happens when the provider's stream breaks mid-read, the cache disk fills up, or closing a stream fails. The error still reaches the caller and attachmentFile keeps its old value. But a file with the ticket_attach_ prefix and only some of the data stays in the cache directory, and nothing refers to it. Each failed pick adds another one. A failed copy should leave nothing in the cache. This must hold for both pick flows that share this copier.

The copier names a target file in the cache directory before opening anything. The name is "ticket_attach_" plus the current time in milliseconds, an underscore, and a cleaned display name. It then asks the content resolver for an input stream. If the stream is not null, it creates a FileOutputStream on that target, copies with ReportHelpers.copyStream, closes the output, closes the input, and stores the File in attachmentFile. Any Throwable from these steps is rethrown after closeFinally has closed the open streams. The outer catch hands it to the caller unchanged through rethrow.

The weak spot is what happens to the file itself on that error path. Creating the FileOutputStream creates the file on disk. Once that has happened, a failure in copyStream, in fileOutputStream.close() or in openInputStream.close() unwinds past the setValue call. The streams are closed properly, but the file is never deleted. The caller only sees the exception, and attachmentFile still points at the previous attachment, so nothing ever refers to the new file again. Because every name carries a fresh timestamp, a retry never overwrites the leftover. Each failed attempt leaves one more orphan.

Take a display name of "scan/1.pdf" picked at T = 1700000000000. The target is cacheDir/ticket_attach_1700000000000_scan_1.pdf. Suppose the provider's stream throws an IOException after part of the document has been read. Today the exception reaches the caller and attachmentFile is unchanged, but ticket_attach_1700000000000_scan_1.pdf stays on disk with only the bytes copied so far. With the change, the same pick still ends in the same exception with attachmentFile unchanged, and that file is gone from the cache directory. On success the file keeps the same name and content, and attachmentFile is set to it as before.

I want the cleanup to cover every failure that can happen after the file may exist. That means the output's creation, the copy, the output's close, and the input's close. The natural way is to wrap the whole existing nested try structure in one more try. Its catch deletes the target file and rethrows the same Throwable. The inner catches keep their closeFinally calls, so the streams are closed in the same order as today before the deletion runs. The file is never deleted while an output stream on it is still open.

One alternative is to put file.delete() into the existing catch around the input stream. That covers the copy and the output's close, but a failing openInputStream.close() happens outside that catch. It would leave a complete but unreferenced file. Deleting in the outer catch of invoke is not possible either, because the File is a local of each switch branch. The extra try inside each branch is the smallest structure that covers every case.

Some edge cases need care. If the FileOutputStream constructor itself fails, the file may never have been created. Then file.delete() just returns false and the original error still propagates. I ignore the boolean from delete on purpose. A failed delete must not replace or hide the real error the caller gets. Failures in the cursor query or in openInputStream happen before any file exists, so they need no cleanup. A null input stream still creates no file and leaves attachmentFile alone. The exceptions themselves are unchanged: the same Throwable instances reach the caller through rethrow.

Both switch branches carry their own copy of this sequence. The timesheet screen builds the copier with id 0 and the media screen with id 1, which takes the default branch. So both need the same wrapper, or one flow would still leak. In the default branch I use fresh catch variable names so it stays consistent with the numbered names already there.

The header comment promises what a null Uri, a null stream and a thrown error do to attachmentFile. I extend it to say that a failed copy removes its partial cache file. The comment in the outer catch says errors reach the caller unwrapped and attachmentFile is not touched. That stays true, and I add that any partial file has already been removed by then. The case 0 comment about closing order moves one level in but stays accurate. The comment that attachmentFile is set only after both streams are closed still describes the success path.

A test should register a content provider whose stream throws after delivering some bytes. It should assert that invoke throws that same exception and that attachmentFile keeps its earlier value. It should also check that the cache directory holds no ticket_attach_ file afterwards, once with id 0 and once with id 1. A second case should check that a normal copy still leaves exactly one ticket_attach_ file whose content equals the source, with attachmentFile pointing to it. A third should cover a provider that returns a null stream and confirm that no file appears.

Nothing callers pass in or get back changes: the constructor, the class id values, the return of Unit.INSTANCE and the file naming stay as they are. The only visible difference is that the cache directory no longer fills with partial copies after failed picks.

@@ -4,7 +4,8 @@
  * _display_name column, then from the Uri's last path segment, then from "attachment"; slashes are
  * replaced and the name gets the prefix "ticket_attach_" plus the current time in milliseconds.
  * Both switch branches perform the same steps. A null Uri, a null input stream or any thrown error
- * leaves attachmentFile unchanged.
+ * leaves attachmentFile unchanged, and a copy that fails after the cache file was created deletes
+ * that partial file before the error propagates.
  */
 package app.ui2;
 
@@ -82,22 +83,29 @@
                         // attachmentFile keeps its old value.
                         if (openInputStream != null) {
                             try {
-                                // The output stream is closed before the input stream; if the copy
-                                // or the output's creation fails, each open stream is closed
-                                // through closeFinally before the error propagates.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
-                                    ReportHelpers.copyStream(openInputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
+                                    // The output stream is closed before the input stream; if the copy
+                                    // or the output's creation fails, each open stream is closed
+                                    // through closeFinally before the error propagates.
+                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                    try {
+                                        ReportHelpers.copyStream(openInputStream, fileOutputStream);
+                                    } catch (Throwable th) {
+                                        CloseableKt.closeFinally(fileOutputStream, th);
+                                        throw th;
+                                    }
+                                    fileOutputStream.close();
+                                } catch (Throwable th2) {
+                                    CloseableKt.closeFinally(openInputStream, th2);
+                                    throw th2;
                                 }
-                                fileOutputStream.close();
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(openInputStream, th2);
-                                throw th2;
+                                openInputStream.close();
+                            } catch (Throwable th6) {
+                                // A failed copy or close leaves an incomplete file that nothing
+                                // refers to, so it is removed once both streams are closed.
+                                file.delete();
+                                throw th6;
                             }
-                            openInputStream.close();
                             // attachmentFile is set only after both streams are closed, so the
                             // stored File already holds the full copy.
                             this.$viewModel.attachmentFile.setValue(file);
@@ -135,19 +143,24 @@
                         InputStream openInputStream2 = context2.getContentResolver().openInputStream(uri2);
                         if (openInputStream2 != null) {
                             try {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                                 try {
-                                    ReportHelpers.copyStream(openInputStream2, fileOutputStream2);
-                                } catch (Throwable th4) {
-                                    CloseableKt.closeFinally(fileOutputStream2, th4);
-                                    throw th4;
+                                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
+                                    try {
+                                        ReportHelpers.copyStream(openInputStream2, fileOutputStream2);
+                                    } catch (Throwable th4) {
+                                        CloseableKt.closeFinally(fileOutputStream2, th4);
+                                        throw th4;
+                                    }
+                                    fileOutputStream2.close();
+                                } catch (Throwable th5) {
+                                    CloseableKt.closeFinally(openInputStream2, th5);
+                                    throw th5;
                                 }
-                                fileOutputStream2.close();
-                            } catch (Throwable th5) {
-                                CloseableKt.closeFinally(openInputStream2, th5);
-                                throw th5;
+                                openInputStream2.close();
+                            } catch (Throwable th7) {
+                                file2.delete();
+                                throw th7;
                             }
-                            openInputStream2.close();
                             this.$viewModel.attachmentFile.setValue(file2);
                         }
                     }
@@ -156,7 +169,8 @@
             }
         } catch (Throwable thrown) {
             // Errors from the query, the stream opening or the copy reach the caller unwrapped,
-            // and attachmentFile is not touched.
+            // and attachmentFile is not touched; a partially written cache file has already been
+            // deleted by the branch that created it.
             throw rethrow(thrown);
         }
     }
